The test helpers can stand up only one BLE door, at a fixed address, advertising at a fixed signal strength. A test cannot put a second door in front of the scan, for example a near door and a far door, or the right door next to a stranger's. It also cannot answer the connection to a particular door or check which door the app actually connected to. Tests should be able to stage several doors at chosen addresses and signal strengths and answer each one separately. Every existing single-door call must behave exactly as it does today.

Today the helper models exactly one door. `ADDRESS` is "00:11:22:33:44:55" and `SN` is "A001122334455". `advertise(name)` looks up that fixed address through `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)`, sets its name and hands it to the pending LE scan callback with an RSSI of -60. `answer(reply, acknowledgeWrites)` looks up the same fixed address, takes the last GATT the app opened to it, attaches a service with a read characteristic holding the reply, and calls `notifyConnection(ADDRESS)`. Nothing in these methods lets a test name another device or another signal strength.

That limits what the SDK tests can say about door selection. The scan callback is a single-device, per-call API, so Robolectric can already deliver several devices one after another. The helper simply has no way to ask for it. A test cannot check that the app connects to the door whose serial matches the key rather than the first one it hears. It also cannot check that a weaker or stranger door is ignored. Elsewhere in the program a verification test already builds a reply for "A001122334466", a serial differing from the test door's only in the last MAC byte, so a neighbouring door is clearly a case people want to express.

The feature, then, has four parts. The first is a second named door next to the test door. The second is a way to compute a serial from a type letter and a MAC, since the serial is plainly the type letter followed by the MAC without colons: "A" plus "001122334455" is `SN`. The third is an `advertise` that takes the address and RSSI. The fourth is an `answer` that takes the address. I also want a small query telling whether the app has opened any GATT to a given address, so a test can assert which door was chosen without digging into shadows itself.

The existing one-argument `advertise(name)` and two-argument `answer(reply, acknowledgeWrites)` are used across the app and SDK tests. They must keep their exact behaviour. I therefore make them delegate: `advertise(name)` becomes `advertise(name, ADDRESS, -60)` and `answer(reply, acknowledgeWrites)` becomes `answer(ADDRESS, reply, acknowledgeWrites)`. The bodies move unchanged into the new overloads, with the literal address and RSSI replaced by the parameters. `answer(reply)` still calls `answer(reply, true)`, so that chain is untouched.

For example, `advertise("LL21828")` today calls `onLeScan` with the device at 00:11:22:33:44:55, RSSI -60 and an empty record. After the change it reaches the same `onLeScan` call with the same three values through the delegate. A new call `advertise("LL21828", OTHER_ADDRESS, -90)` delivers the device at 00:11:22:33:44:66 with RSSI -90 after it. That lets a test stage a far stranger door beside the near test door.

I considered replacing `ADDRESS` and `SN` with a small door object that carries address, serial and name, with methods on it. That would read nicely, but many callers refer to the static `SN` and `ADDRESS`, and every caller to the static methods. Turning the helper into an object API would mean either changing all those callers or keeping two parallel styles. Plain overloads with an address parameter keep the helper in its current static style and leave existing call sites alone.

I also considered deriving `SN` from `ADDRESS` through the new serial helper. The value would be the same, but `SN` would stop being a compile-time constant, and nothing is gained by that. I keep the literal. I add `OTHER_SN` and `OTHER_ADDRESS` as literals too, and document their relation to the serial helper.

The serial helper takes a `char` type and the address and returns `type + address.replace(":", "")`. With 'A' and OTHER_ADDRESS it gives "A001122334466", equal to `OTHER_SN`. With 'M' and ADDRESS it gives "M001122334455", and appending "000" reproduces the "M001122334455000" key the M-door tests pass to `mMessage` by hand. That matches the existing comment on `mMessage` ("the serial + \"000\" for AT1").

The edge case I care about is a malformed address. A caller might pass "0011" or a lowercase MAC. `getRemoteDevice` would reject either later, but the serial would then be quietly wrong first. So the helper checks `BluetoothAdapter.checkBluetoothAddress(address)` and throws `IllegalArgumentException` naming the address. That method is a pure static check on the framework class the file already imports, and it requires the upper-case colon form that `getRemoteDevice` wants anyway. Under this rule, "00:11:22:33:44:66" passes, while "0011" and "00:11:22:33:44:6g" are refused.

In `answer`, the address overload must also pass the address to `notifyConnection`. Otherwise the second door's GATT would be told it connected to the test door's address. So that line changes from `ADDRESS` to `address`. The rest of the body stays as it is, including the `gatts.get(gatts.size() - 1)` choice of the latest connection, the random UUIDs, and the write characteristic's properties depending on `acknowledgeWrites`.

I deliberately do not add a guard for an address the app never connected to. Today `gatts.get(-1)` throws `IndexOutOfBoundsException` in that case. Changing the exception type for the fixed-address path would alter what current tests see. The new `connectedTo(address)` query is how a test checks beforehand, returning `!getBluetoothGatts().isEmpty()` for that device. With only the test door advertised and answered, `connectedTo(ADDRESS)` is true and `connectedTo(OTHER_ADDRESS)` is false.

The scan side needs no new plumbing. `getSingleLeScanCallback()` is the callback the app registered, and calling `onLeScan` twice with two devices is what a real adapter does. The class comment currently speaks of "a BLE door", so I reword it to say the helper can stand up BLE doors, which stays true for the single-door use.

A test using this should pin a few things down. It should advertise the test door and `OTHER_ADDRESS` with different RSSI values in both orders, assert through `connectedTo` that only the door matching the key's serial receives a connection, then `answer(ADDRESS, reply(1, SN), true)` and check the success result. A second case should answer the other door with `reply(1, OTHER_SN)` if the app wrongly connects there, to see it rejected. Existing tests need nothing: they keep calling the old overloads and get identical device, RSSI and GATT handling.

Nothing else in the helper changes: `v2Key`, `v3Key`, `reply`, `mMessage`, `resetSdk` and `grantLocation` are left as they are. `reply` and `mMessage` already take the serial and key as parameters, so they serve a second door unchanged. The serial helper just saves tests from spelling those strings out by hand.

@@ -22,14 +22,29 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test side of the door: v2 keys made the way com.ralrelia.decode.StringDecoder reads them, and a
- * BLE door that is found by the scan and answers the open request.
+ * Test side of the door: v2 keys made the way com.ralrelia.decode.StringDecoder reads them, and BLE
+ * doors (the test door, or several at chosen addresses) that are found by the scan and answer the open request.
  */
 public final class DoorTestKeys {
 
     /** Serial code of the test door: type A, MAC 00:11:22:33:44:55, device name 21828. */
     public static final String SN = "A001122334455";
     public static final String ADDRESS = "00:11:22:33:44:55";
+
+    /** A second door beside the test door: type A, MAC 00:11:22:33:44:66 (serial('A', OTHER_ADDRESS)). */
+    public static final String OTHER_SN = "A001122334466";
+    public static final String OTHER_ADDRESS = "00:11:22:33:44:66";
+
+    /**
+     * The serial of a door of the given type at address: the type letter, then the MAC without colons
+     * (serial('A', ADDRESS) is SN; serial('M', ADDRESS) + "000" is that M door's AT1 key).
+     */
+    public static String serial(char type, String address) {
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            throw new IllegalArgumentException("not a MAC address: " + address);
+        }
+        return type + address.replace(":", "");
+    }
 
     /** A v2 door key valid until endTime (ms). */
     public static String v2Key(String sn, long endTime) {
@@ -122,10 +137,18 @@
 
     /** Lets the pending scan see the door advertising under its name (LL21828, or LLING21828 for v2 keys). */
     public static void advertise(String name) {
+        advertise(name, ADDRESS, -60);
+    }
+
+    /**
+     * Lets the pending scan see the door at address advertising under name with the given signal strength
+     * (dBm), so a test can put several doors, near and far, before the scan one after another.
+     */
+    public static void advertise(String name, String address, int rssi) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice door = adapter.getRemoteDevice(ADDRESS);
+        BluetoothDevice door = adapter.getRemoteDevice(address);
         shadowOf(door).setName(name);
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(door, -60, new byte[0]);
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(door, rssi, new byte[0]);
     }
 
     /** Accepts the GATT connection the app made and answers its read with reply. */
@@ -138,7 +161,21 @@
      * test (onCharacteristicWrite), as a real link delivers them later.
      */
     public static BluetoothGatt answer(byte[] reply, boolean acknowledgeWrites) {
-        BluetoothDevice door = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+        return answer(ADDRESS, reply, acknowledgeWrites);
+    }
+
+    /** Whether the app has opened a GATT connection to the door at address (to tell which of several it chose). */
+    public static boolean connectedTo(String address) {
+        BluetoothDevice door = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        return !shadowOf(door).getBluetoothGatts().isEmpty();
+    }
+
+    /**
+     * As answer(reply, acknowledgeWrites) for the door at address: accepts the latest GATT connection the
+     * app made to that door and answers its read with reply.
+     */
+    public static BluetoothGatt answer(String address, byte[] reply, boolean acknowledgeWrites) {
+        BluetoothDevice door = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         List<BluetoothGatt> gatts = shadowOf(door).getBluetoothGatts();
         BluetoothGatt gatt = gatts.get(gatts.size() - 1);
         BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -149,7 +186,7 @@
         service.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(),
                 acknowledgeWrites ? BluetoothGattCharacteristic.PROPERTY_WRITE : 0, BluetoothGattCharacteristic.PERMISSION_WRITE));
         shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(gatt).notifyConnection(ADDRESS);
+        shadowOf(gatt).notifyConnection(address);
         return gatt;
     }
 }
